When the associate login succeeds, the email, auth_token and response_message are written to shared preferences from inside the function that computes the next userActionState. That function can run again whenever another writer changes the state at the same moment, so one login result may be saved several times. Saving should happen exactly once per successful result, and computing the state should have no side effects. Preferences must still be written before the success state becomes visible. The preference keys, the stored values and the resulting states must stay as they are, and a success without data must still save nothing.

The present emit does two jobs in one place. It calls viewModel.userActionState.update, and inside that lambda the Success branch opens the shared preferences, puts three strings, calls apply and only then builds the copy of the current state. The lambda is therefore a state computation and a storage operation at once, and the two have different rules about how often they may run.

The cause of the problem is the contract of update. It reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime. If it has changed, update runs the lambda again with the newer value. That is safe for a function that only derives a new state, but every extra run here also opens the preferences, looks up the key strings and applies another write. The comment above the call already admits that the writes may repeat.

Take a Success whose data has the auth_token "t1" and the response_message "Welcome", with the userEmail "a@example.com". Suppose another writer changes userActionState once while the lambda runs. Under the present lines the first run applies the three strings, the attempt to store the state fails, and the second run applies the same three strings again, so there are two calls to apply for one result. With the save outside the lambda, the same sequence gives one call to apply, and only the copy is computed twice. The preferences hold the same values in both cases, so what improves is the amount of work and how predictable it is, not the stored content.

There is also a small feedback effect. The preference work sits between reading the state and storing it, so it lengthens the very window in which another writer can interfere. Opening a preferences file for the first time may have to wait for it to load, which makes that window longer still. Once the lambda contains nothing but the when expression and the copies, the window is about as short as it can be.

I move the storage into a private function of this class, saveLogin, which takes the ResponseUserAction. emit calls it ahead of update when the value is a FlowResult.Success and its data is not null. I considered a local flag inside emit that skips the write on later runs, but the side effect would then still live in a function that should have none, and the reader would have to follow the flag to see that it is correct. Replacing update with a plain assignment to the state would also stop the repetition, but it could lose a change made by the other writer, which is exactly what update protects against.

The order matters. Today the preferences are applied before the new state is stored, so code that reacts to the success state can already read the saved token. Saving after update would call apply once as well, but it would open a gap in which the success is visible while the old values are still in the preferences. I therefore save first. Since apply makes the values visible to later reads in the process at once, that guarantee holds without waiting for the disk.

A Success with null data needs care. Today value.data?.let skips the whole block, nothing is saved, and the state still receives the null data along with msg, which falls back to the associate_invalid_credentials string. The new call uses the same safe call, so saveLogin is not reached for null data, and the copy that follows keeps taking value.data as it is. For Loading and Failure the type check is false, so neither of them touches the preferences, just as now. The existing check for a null preferences object also survives, as an early return from saveLogin.

One trade-off deserves a mention. If two collectors handled two different logins on different threads, a retry today would also rewrite the preferences to match the state that ends up last. With a single save per result, the last save and the last state could come from different logins. That needs truly parallel collection of two logins into the same view model, and the collection probably runs on the main thread, where emit does not suspend between the save and the state change. I accept this, because relying on retries to reorder storage is accidental at best.

Nothing changes for the caller. The view model constructs the collector from itself, the activity and the login info, and passes it to collect, and neither the constructor nor the signature of emit is affected. The three preference keys and the private mode stay the same, so existing saved data remains readable. The comments do need attention, because the one about repeated writes becomes false, and the remark about null data now belongs partly to the save and partly to the state.

A test should force a retry by changing userActionState from another writer while the lambda runs, and then check that the preferences editor is applied once. It should also check that the three values are already readable when the success state is first observed. A third case should emit a Success with null data, and assert that no preference is written while the state still receives the null data and the fallback message.

@@ -1,7 +1,8 @@
 /*
  * Folds each FlowResult<ResponseUserAction> from the associate login call into the view model's
  * userActionState. Loading only sets isLoading. Success writes the user's email, the response's
- * auth_token and its response_message to private shared preferences, then stores the data and
+ * auth_token and its response_message to private shared preferences, once per emitted result and
+ * before the state changes, then stores the data and
  * hides the error dialog. Failure shows the error dialog with the message. The activity supplies
  * the string resources and preferences, and userInfo supplies the email.
  */
@@ -28,8 +29,11 @@
         // response_message is null, and it fills errorMessage even on success.
         val msg =
             value.data?.response_message ?: context.getString(R.string.associate_invalid_credentials)
-        // update can run this lambda more than once if another writer changes the state at the
-        // same time, so the preference writes in the Success branch may repeat.
+        // update can run its lambda more than once if another writer changes the state at the same
+        // time, so the login is saved here, ahead of it. When data is null nothing is saved.
+        if (value is FlowResult.Success) {
+            value.data?.let { data -> saveLogin(data) }
+        }
         viewModel.userActionState.update { current ->
             when (value) {
                 is FlowResult.Loading -> {
@@ -39,42 +43,8 @@
                 }
 
                 is FlowResult.Success -> {
-                    // When data is null nothing is saved, but the state below still receives the
-                    // null data and the fallback message.
-                    value.data?.let { data ->
-
-                        val email = userInfo.userEmail
-                        val token = data.auth_token
-                        // The name key receives response_message, so the stored name is whatever
-                        // the server sends in that field.
-                        val name = data.response_message
-
-                        val pref = context.getSharedPreferences(
-                            context.getString(R.string.preference_key),
-                            Context.MODE_PRIVATE
-                        )
-
-                        if (pref != null) {
-                            with(pref.edit()) {
-                                putString(
-                                    context.getString(R.string.preference_file_associate_email_key),
-                                    email
-                                )
-                                putString(
-                                    context.getString(R.string.preference_file_associate_token_key),
-                                    token
-                                )
-                                putString(
-                                    context.getString(R.string.preference_file_associate_name_key),
-                                    name
-                                )
-                                // apply makes the values visible to later reads in this process at
-                                // once and writes them to disk in the background.
-                                apply()
-                            }
-                        }
-
-                    }
+                    // When data is null the state still receives the null data and the fallback
+                    // message.
                     current.copy(
                         data = value.data,
                         isLoading = false,
@@ -91,4 +61,32 @@
             }
         }
     }
+
+    // Writes the user's email and the response's auth_token and response_message to the private
+    // shared preferences.
+    private fun saveLogin(data: ResponseUserAction) {
+        val pref = context.getSharedPreferences(
+            context.getString(R.string.preference_key),
+            Context.MODE_PRIVATE
+        ) ?: return
+        with(pref.edit()) {
+            putString(
+                context.getString(R.string.preference_file_associate_email_key),
+                userInfo.userEmail
+            )
+            putString(
+                context.getString(R.string.preference_file_associate_token_key),
+                data.auth_token
+            )
+            // The name key receives response_message, so the stored name is whatever the server
+            // sends in that field.
+            putString(
+                context.getString(R.string.preference_file_associate_name_key),
+                data.response_message
+            )
+            // apply makes the values visible to later reads in this process at once and writes
+            // them to disk in the background.
+            apply()
+        }
+    }
 }
